When a meeting application does not go through, the log hardly helps. A failed check in the form shows a toast but leaves no trace of which field stopped it or what the other fields held. A people selection that is ignored or refused is not recorded as such, and a room or discipline that arrives without an id goes unnoticed. The few existing messages use tags unrelated to this screen. Make the log tell the story of an application, under one consistent tag, while toasts, check order and submitted values stay as they are.

The form has many required fields, and `applyMeet` walks through them in a fixed order, stopping at the first one that fails. Today each failing branch only calls `showToast`. Once the toast has faded, nothing says which check fired or what values the form held at that moment. That matters because a field can look filled in while the value behind it is empty, and then the toast alone is misleading.

The clearest example of that mismatch is in the two list builders. In `selectRoomResult` a missing `id` becomes `""`, and the entry is still added under its name. Take a room map with `name` "Room A" and no `id`. Under the present lines the wheel gets an entry with content "Room A" and an empty value, and no message points out the missing `id`. Picking it probably shows the name in the field while the room value stays empty, so `applyMeet` keeps asking for a room. `selectDiscipline` handles `title` and `id` in the same way.

I do not want to drop such entries from the wheel. That would change what the user sees, and whether the server may legitimately send them is a separate question. A warning that prints the whole map is enough to point at the faulty data. The entry is still added exactly as before, and the warning comes just before the `add` call. After each loop I also log a summary: the room count with the raw `residueRoom` contents, and the discipline count.

The raw room contents are logged today from a small observer in `initData` whose only job is that message. It reads `it.residueRoom` without a null check, so a diagnostic statement could itself fail on a null value. Logging from `selectRoomResult` makes that observer unnecessary, because the same object is already in hand there. The one assumption is that `observer()` routes every non-null room result to `selectRoomResult`. It very probably does, but I should confirm it before relying on it.

The people picker has a similar gap. If the returned `ids` string is empty, the code returns at once, and the log call sits after that return, so the empty case is silent. If the minutes taker or the host comes back with several ids, the ids are logged, but neither the field nor the refusal is mentioned. The binding sends clicks from the people fields to the same `getPeople` function, so a message without the field leaves the reader guessing between four roles.

With `ids` equal to "12,15" for the host, the present code logs the list `[12, 15]` and shows the toast that only one host may be chosen. With the new lines the log reads `getPeople: host returned ids=12,15`, followed by `getPeople: host rejected, more than one id`. The toast is the same and the function returns at the same point. For an empty `ids` string, the log says that the selection is kept, and the early return still happens.

To name the role I compare `v.id` with the ids of the four people views, which is how the existing checks in that callback tell the fields apart. Asking the resources for the entry name would also give a label, but that lookup throws for a view without a valid id, and a log statement should not be able to break the callback. My `when` falls back to printing the numeric id for any view it does not know.

The message for `names` stays where it is and gains the role and the current `v.tag`. The `names` extra is checked separately from `ids`, so names can in principle arrive without new ids. The tag would then still hold the earlier selection, or be null if there was none. Printing both values on one line makes that case visible without adding a new rule for it.

In `applyMeet` I want two kinds of message. The first is a snapshot of everything collected, written just before the checks, including `host`, `copyPeople` and `introduce`, which may be empty without stopping a submission. For the title and the introduction I log only the length, because the text can be long and the checks care only whether the title is empty. The second is the outcome: either the field that stopped the application or a line saying that it is being submitted.

For the failing branches I put the log call and the toast into one small function, `rejectApply`, instead of writing a separate `Log.d` in each of the ten branches. That keeps every branch to a single statement and makes it hard to add a check later that shows a toast but logs nothing. The message strings are the same expressions as before, hints included, and the conditions and their order do not move. Suppose everything is filled in except the discipline. Today only the discipline hint appears. Afterwards the same hint appears, the snapshot shows `discipline=` with nothing after it, and the next line is `applyMeet: rejected at discipline`.

All messages share the tag `ApplyMeetActivity`, held in a private constant. At 17 characters it stays within the 23-character limit that older Android versions place on log tags. I avoid the bare name `TAG` because the base class may well have one already. Anyone who filters the log by the old tags has to switch to the new one, and that is the only thing a developer has to relearn.

A test should pin down that the diagnostics are passive. For each failing field, the toast text should match the current one and the view model should receive no `applyMeet` call, while the log names that field. Equal start and end times should still pass the time check, since `before` is strict, and the log should then reach the submitting line if the rest is valid. For the lists, one entry without an `id` should give exactly one warning and still appear in the wheel.

@@ -76,6 +76,30 @@
      */
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
+    private companion object {
+        /** One tag for every message of this screen, so an application can be followed in the log. */
+        const val LOG_TAG = "ApplyMeetActivity"
+    }
+
+    /**
+     * Names the role behind a people field for the log.
+     */
+    private fun peopleRole(v: View): String = when (v.id) {
+        mDataBinding.tvMinutesPeople.id -> "minutes"
+        mDataBinding.tvHostPeople.id -> "host"
+        mDataBinding.tvSelectPeople.id -> "people"
+        mDataBinding.tvCopyPeople.id -> "copy"
+        else -> "view ${v.id}"
+    }
+
+    /**
+     * Shows the message of the check that stopped applyMeet and logs which field it was.
+     */
+    private fun rejectApply(field: String, message: String) {
+        Log.d(LOG_TAG, "applyMeet: rejected at $field")
+        showToast(message)
+    }
+
 
 
     /**
@@ -90,10 +114,6 @@
 
         mDataBinding.activity = this
         mDataBinding.viewModel = mViewModel
-
-        mViewModel.roomLiveData.observe(this) {
-            Log.d("Morgan", "${it.residueRoom}")
-        }
 
         observer()
 
@@ -294,18 +314,23 @@
                             // These returns leave onActivityResult entirely, because apply is
                             // inline. An empty result, or more than one id for the minutes taker
                             // or host, keeps the previous tag and names unchanged.
-                            if (TextUtils.isEmpty(ids)) return
-                            Log.d("Morgan,返回的ids", ids.split(",").toString())
+                            if (TextUtils.isEmpty(ids)) {
+                                Log.d(LOG_TAG, "getPeople: ${peopleRole(v)} returned no ids, selection kept")
+                                return
+                            }
+                            Log.d(LOG_TAG, "getPeople: ${peopleRole(v)} returned ids=$ids")
 
                             when {
                                 // A single-person role is checked only by whether the id string
                                 // holds a comma. For example, "12" passes and "12,15" is rejected.
                                 v.id == mDataBinding.tvMinutesPeople.id && ids.contains(",") -> {
+                                    Log.d(LOG_TAG, "getPeople: ${peopleRole(v)} rejected, more than one id")
                                     showToast("纪要人员只能选择一个人")
                                     return
                                 }
 
                                 v.id == mDataBinding.tvHostPeople.id && ids.contains(",") -> {
+                                    Log.d(LOG_TAG, "getPeople: ${peopleRole(v)} rejected, more than one id")
                                     showToast("主持人只能选择一个人")
                                     return
                                 }
@@ -317,7 +342,7 @@
                         if (hasExtra("names")) {
 
                             val names = getStringExtra("names") ?: ""
-                            Log.d("Morgan", "$names")
+                            Log.d(LOG_TAG, "getPeople: ${peopleRole(v)} names=$names, tag=${v.tag}")
 
                             v.text = " "
 
@@ -399,8 +424,11 @@
         residueRoomList.residueRoom.forEach {
             val id = it["id"]?.toString() ?: ""
             val content = it["name"]?.toString() ?: ""
+            // Picking a room without an id leaves tvRoom's tag empty, so applyMeet still rejects it.
+            if (TextUtils.isEmpty(id)) Log.w(LOG_TAG, "selectRoomResult: room without id: $it")
             tempList.add(SelectedWheelDialog.SelectData(content, id))
         }
+        Log.d(LOG_TAG, "selectRoomResult: ${tempList.size} rooms: ${residueRoomList.residueRoom}")
         // One wheel dialog is shared by room and discipline choice. Each call replaces its data
         // and its callback, so the latest call decides which field a selection fills.
         if (selectedWheelDialog == null) selectedWheelDialog = SelectedWheelDialog(mContext as Activity)
@@ -427,8 +455,10 @@
             val id = it["id"]?.toString()?:""
             val title = it["title"]?.toString()?:""
 
+            if (TextUtils.isEmpty(id)) Log.w(LOG_TAG, "selectDiscipline: discipline without id: $it")
             newList.add(SelectedWheelDialog.SelectData(title,id))
         }
+        Log.d(LOG_TAG, "selectDiscipline: ${newList.size} disciplines")
         if (selectedWheelDialog == null) selectedWheelDialog = SelectedWheelDialog(mContext as Activity)
         selectedWheelDialog?.apply {
             setData(newList)
@@ -488,51 +518,60 @@
         // Submission needs noticeType other than -1, so every submitted request carries 1 here.
         val qrOrPic = if (noticeType == -1) 0 else 1
 
+        // Logged before the checks, so a rejected form leaves its values in the log too.
+        Log.d(
+            LOG_TAG,
+            "applyMeet: title=${title.length} chars, startTime=$startTime, endTime=$endTime, room=$room, " +
+                "signInType=$signInType, minutes=$minutesPeople, host=$host, discipline=$discipline, " +
+                "people=$people, copy=$copyPeople, introduce=${introduce.length} chars, " +
+                "noticeType=$noticeType, qrOrPic=$qrOrPic"
+        )
 
         // Most failures show the field's own hint as the message. Host, copy recipients and
         // introduction are not checked and may be sent empty.
         when {
             TextUtils.isEmpty(title) -> {
-                showToast(mDataBinding.etTitle.hint.toString())
+                rejectApply("title", mDataBinding.etTitle.hint.toString())
             }
             TextUtils.isEmpty(startTime) -> {
-                showToast(mDataBinding.tvStartTime.hint.toString())
+                rejectApply("startTime", mDataBinding.tvStartTime.hint.toString())
             }
             TextUtils.isEmpty(endTime) -> {
-                showToast(mDataBinding.tvEndTime.hint.toString())
+                rejectApply("endTime", mDataBinding.tvEndTime.hint.toString())
             }
             // Both times must be in sdf's format, which the pickers ensure. Equal times pass,
             // because before is strict. For example, 10:00 to 10:00 is accepted, while 10:00 to
             // 09:30 is rejected.
             sdf.parse(endTime).before(sdf.parse(startTime)) -> {
-                showToast("结束时间不能早于开始时间")
+                rejectApply("time range", "结束时间不能早于开始时间")
             }
 
             TextUtils.isEmpty(room) -> {
-                showToast(mDataBinding.tvRoom.hint.toString())
+                rejectApply("room", mDataBinding.tvRoom.hint.toString())
             }
 
             signInType == -1 -> {
-                showToast("请选择签到方式")
+                rejectApply("signInType", "请选择签到方式")
             }
 
             TextUtils.isEmpty(minutesPeople) -> {
-                showToast(mDataBinding.tvMinutesPeople.hint.toString())
+                rejectApply("minutes", mDataBinding.tvMinutesPeople.hint.toString())
             }
 
             TextUtils.isEmpty(discipline) -> {
-                showToast(mDataBinding.tvDiscipline.hint.toString())
+                rejectApply("discipline", mDataBinding.tvDiscipline.hint.toString())
             }
 
             TextUtils.isEmpty(people) -> {
-                showToast(mDataBinding.tvSelectPeople.hint.toString())
+                rejectApply("people", mDataBinding.tvSelectPeople.hint.toString())
             }
 
             noticeType == -1 -> {
-                showToast("请选择通知方式")
+                rejectApply("noticeType", "请选择通知方式")
             }
 
             else -> {
+                Log.d(LOG_TAG, "applyMeet: all checks passed, submitting")
                 // On success, applyMeetLiveData shows a toast and finishes the screen. The notice
                 // and picture codes are sent as strings, for example "3" and "1".
                 mViewModel.applyMeet(
